HomeCategoryView's getView and onClick are harder to follow than a single-image floor warrants. getView writes the screen-width height formula twice, once for the default ratio and once for the item's own size, and it buries that arithmetic and the layout parameter handling among the title and image binding. onClick closes its click trace in two separate spots. Please tidy this so the formula exists once, image sizing stands apart from binding, and the trace ends in one place. Nothing visible may change: the same heights, fallback ratio, layout parameters and tap behaviour.

The sizing part of getView does two jobs in a row. It first works out a height in pixels, then puts that height on the image view's layout params. Both sit between the view lookups and the text and image binding, so anyone who wants to know what a floor displays has to read past the arithmetic first.

The arithmetic itself is duplicated. When the item is null, or either image dimension is below 1, the height is screen width times 250 divided by 750. Otherwise it is screen width times the item's image height divided by its image width. These are the same formula with different operands, but the branches repeat the whole expression, so a change to how the row fills the screen would have to be made twice and could easily be made in only one.

The cleaner shape is to let the condition choose the proportions and nothing else. I start from the default width and height, replace both when the item supplies a usable pair, and finish with one multiplication and one division. The bare 250 and 750 become named constants at the top of the class, so that they read as a width and a height and not as two numbers inside an expression.

I considered storing the ratio as a float, which would also give one formula, but that can round differently from the present integer arithmetic. Dividing first in integers is worse: 250 / 750 is 0, and the image would vanish. So the order stays multiply, then divide, and the comment explaining this moves next to the single expression it describes.

Inverting the condition needs care. Today the fallback applies if the item is null or height is below 1 or width is below 1. The inverse is a non-null item with both dimensions above 0. The present expression is assigned to an int without a cast, so the getters cannot be returning a long or a floating-point type, and for whole numbers "not below 1" and "above 0" mean the same. The null test still comes first, so short-circuiting protects the getter calls as it does now.

Some values make this concrete. On a 1080 px wide screen a null item gives 1080 * 250 / 750 = 360 under the present lines; under the new ones the defaults stay in place and the same 360 comes out. A 750 x 300 image gives 1080 * 300 / 750 = 432 both ways. An item with width 0 and height 300 takes the fallback in both versions, so it gets 360 and never reaches a division by zero.

Applying the height becomes its own small step. It reads the image view's layout params, creates full-width ones only if there are none, otherwise changes just the height field, and sets them back. Keeping the existing params object matters, because it may carry margins or rules from the layout that a fresh ViewGroup.LayoutParams would drop. I keep this separate from the calculation so that one piece is plain arithmetic and the other only touches the view. Neither needs instance state, so both can be static.

In onClick the trace is entered once but exited in two spots: in the early return for a missing target and again at the end. Every future early return would need to remember its own exit call. If the work for a present target moves into a private method, onClick reduces to enter, look up the target, act if there is one, exit. I thought about a try/finally, which would also leave one exit, but it would additionally close the trace when the jump throws, and today that does not happen. This is meant as a restructuring only, so I leave that behaviour alone.

The new method takes the view, the target and the position array. onClick keeps reading both tags itself and reads the array only when the target is non-null, as now. The body that follows stays in its present order, and the jump still receives 16 as its last argument. HomeAdapter registers this class under 1016 by its class object, so it is probably instantiated reflectively. I add no constructor, and the public methods keep their signatures, so that registration is unaffected.

A test should pin the height for a null item, for a 750 x 300 image, and for an item where only one dimension is zero or negative, since that last case is where a wrongly inverted condition would show. It should also check that existing layout params are reused with only the height altered, and that a view with none gets full-width ones. For clicks, the useful cases are a row without a target, which must not start a jump, and a row with an item, which must start one with the array from its tag. In both cases the trace should be entered once and exited once.

@@ -25,6 +25,10 @@
 
 @NBSInstrumented
 public class HomeCategoryView implements IViewModel<HomeFloor>, View.OnClickListener {
+    // Image proportions assumed when the item has no usable size of its own.
+    private static final int DEFAULT_IMAGE_WIDTH = 750;
+    private static final int DEFAULT_IMAGE_HEIGHT = 250;
+
     @Override
     public View getView(HomeFloor info, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
@@ -46,25 +50,7 @@
         ImageView mImageView = (ImageView) convertView.findViewById(R.id.home_page_category_image);
 
         // 根据图片规格重新计算图片宽高显示
-        ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
-        int height;
-        // Any missing or non-positive image dimension falls back to a 250:750 ratio, so a 1080 px
-        // screen gives 1080 * 250 / 750 = 360 px; a 750 x 300 image instead gives 1080 * 300 / 750
-        // = 432 px, multiplying before dividing to keep integer precision.
-        if (item == null || item.getImageHeight() < 1 || item.getImageWidth() < 1) {
-            // 未设置高宽，使用默认比率
-            height = UiUtil.getScreenWidth(context) * 250 / 750;
-        } else {
-            // 图片宽度固定为屏幕宽度，高度根据原图高宽比设置
-            height = UiUtil.getScreenWidth(context) * item.getImageHeight() / item.getImageWidth();
-        }
-        if (lp == null) {
-            // Without existing params the image gets full width and the computed height.
-            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        } else {
-            lp.height = height;
-        }
-        mImageView.setLayoutParams(lp);
+        setImageHeight(mImageView, computeImageHeight(context, item));
 
         if (item == null) {
             // Clearing the texts and bitmap keeps a recycled row from showing the previous floor's
@@ -81,6 +67,32 @@
         return convertView;
     }
 
+    // Height that shows the item's image at full screen width without distorting it.
+    private static int computeImageHeight(Context context, HomeItem item) {
+        // 未设置高宽，使用默认比率
+        int width = DEFAULT_IMAGE_WIDTH;
+        int height = DEFAULT_IMAGE_HEIGHT;
+        if (item != null && item.getImageHeight() > 0 && item.getImageWidth() > 0) {
+            // 图片宽度固定为屏幕宽度，高度根据原图高宽比设置
+            width = item.getImageWidth();
+            height = item.getImageHeight();
+        }
+        // Multiplying before dividing keeps integer precision: on a 1080 px screen the default
+        // ratio gives 1080 * 250 / 750 = 360 px, a 750 x 300 image 1080 * 300 / 750 = 432 px.
+        return UiUtil.getScreenWidth(context) * height / width;
+    }
+
+    private static void setImageHeight(ImageView imageView, int height) {
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if (lp == null) {
+            // Without existing params the image gets full width and the given height.
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            lp.height = height;
+        }
+        imageView.setLayoutParams(lp);
+    }
+
     @Override
     public void onDestroy() {
 
@@ -90,12 +102,14 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         Object target = v.getTag(R.id.key_tag);
-        if (target == null) {
-            NBSEventTraceEngine.onClickEventExit();
-            return;
+        if (target != null) {
+            openTarget(v, target, (int[]) v.getTag(R.id.key_tag_int));
         }
+        NBSEventTraceEngine.onClickEventExit();
+    }
 
-        int[] statisticsArr = (int[]) v.getTag(R.id.key_tag_int);
+    // Handles a tap on a row that carries a target; onClick does the click tracing around it.
+    private void openTarget(View v, Object target, int[] statisticsArr) {
         Rect clickPos = new Rect();
         v.getGlobalVisibleRect(clickPos);
 
@@ -110,6 +124,5 @@
             // 16 is this view's constant for the jump.
             HomeItem.jumpFromHomeItem(v.getContext(), item, statisticsArr, clickPos, 16);
         }
-        NBSEventTraceEngine.onClickEventExit();
     }
 }
